The training dummy only reports the last hit and a hit count that grows forever, which makes it hard to compare builds. It shows neither how much damage a whole attack dealt nor how fast it dealt it, and there is no way to start a clean measurement short of killing and respawning the dummy.

The dummy should also show the total damage taken and a damage-per-second reading for the current burst of hits. A burst ends after a few seconds of quiet. Shift-interacting should clear all stats instead of cycling the mode. Saved dummies must still load, and the new figures should persist.

Today the dummy records two stats when a hit is accepted on the server. It stores the unclamped amount in DATA_LAST_DAMAGE and increments DATA_HITS, then shows both in the custom name built by updateDisplayName. Both values are saved under "LastDamage" and "Hits" and read back in m_7378_. Nothing ever lowers DATA_HITS. Interacting with the dummy always cycles the mode through setDummyMode(getDummyMode().next()). So once a player has hit the dummy, the count keeps growing, and the only figure that describes damage is the single most recent hit.

For a training target that is the wrong level of detail. A combo, a damage-over-time effect or an ability that hits several times is judged by its sum and its rate, not by its last tick. The player has to add up "last" values by eye and guess the timing. I want two more figures: total damage since the last reset, and damage per second over the current burst. I also want a way to clear everything.

Both new figures need to reach the client the same way the existing ones do. So I register two more float accessors, DATA_TOTAL_DAMAGE and DATA_DPS, with the same f_135029_ serializer DATA_LAST_DAMAGE uses, and give them 0.0F defaults in m_8097_. The Javadoc above the accessors currently says "Three synced values", so that becomes five. The constructor comment that lists the defaults of the first name also gains the two new entries.

The total is simple. In the accepted-hit branch of m_6469_ I add amount to DATA_TOTAL_DAMAGE, next to the existing DATA_LAST_DAMAGE write. I deliberately add the unclamped amount rather than the clamped damage passed to super. Last damage already records the unclamped value, and mixing the two would make the total disagree with the sum of the "last" readings. With m_21233_() at 100, a hit of 250 adds 250 to the total, just as it sets last to 250.

The rate needs a notion of a burst. I keep three plain server-side fields: burstStartTick, lastHitTick and burstDamage, measured in f_19797_, the tick counter the tick method already uses for its 20-tick heal check. A hit opens a new burst when no burst is open (lastHitTick below zero) or when more than BURST_IDLE_TICKS, which is 60 ticks, have passed since the previous accepted hit. Otherwise the hit joins the current burst. The reading is burstDamage times 20 divided by the ticks from the burst's first hit to this one. The divisor never drops below 20 ticks, because a lone first hit has zero elapsed time and would otherwise divide by zero.

Two examples show the values. Take hits of 10 at ticks 0, 10 and 40. The first gives max(20, 0) = 20 ticks and 10 × 20 / 20 = 10.0. The second gives max(20, 10) = 20 and 20 × 20 / 20 = 20.0. The third gives 40 ticks and 30 × 20 / 40 = 15.0, which is the honest average over two seconds. The total reads 30.0 and hits reads 3. Today the same three hits give only "hits 3 / last 10.0". In the second example, a hit of 10 at tick 0 and another at tick 100 are 100 ticks apart, more than 60. So the second hit opens a fresh burst and reads 10.0 rather than 20 × 20 / 100 = 4.0. The total still reads 20.0, since the burst only scopes the rate.

I considered computing the rate in m_8119_ as a rolling window that decays each tick, which the per-tick server block seems to invite. That would rewrite DATA_DPS every tick and rebuild the name constantly. It would also make the reading drift towards zero while the player reads it. Computing it only at hit time keeps the last burst's figure on screen until the next hit, which is what a player wants to read after an attack. It also leaves the tick method alone.

The burst fields are not synced and not saved. f_19797_ is per-entity and starts again after a load, so a stored start tick would be meaningless. With -1 as the initial value, a freshly loaded dummy simply opens a new burst on its first hit. The displayed DPS itself is a result, so I persist it under "Dps" alongside "TotalDamage", using the same m_128350_ and m_128457_ calls as "LastDamage". Older tags lack both keys. m_128457_ yields 0.0 for a missing key, so old saves load with zeroed new stats, and the existing "DummyMode", "LastDamage" and "Hits" keys keep their meaning.

For clearing, I keep plain interaction as it is, cycling the mode and sending the aqua action-bar message. The command code and tests set modes through setDummyMode, which I leave untouched. When the ServerPlayer has the shift key held (m_6144_), interaction instead calls a public resetStats. That method zeroes all four synced stats, closes the burst and refreshes the name, and the player gets "Training dummy: stats reset" in the same aqua style. Making resetStats public lets the command code or tests clear a dummy without simulating a click later. The return value of m_6071_ is unchanged, so both sides still answer through m_19078_ with the client flag.

The name gains " / total X / dps Y" after the existing text. I pull the Locale.ROOT one-decimal formatting into a small helper so all three figures format identically. The comment about the dot under any locale stays true and now covers all of them.

The header comment at the top of the class describes exactly two recorded stats, a mode cycle on every interaction, and three saved values. All three statements become false, so I rewrite it. The comment over the stat update in m_6469_ also gains a mention of the total and the burst.

Edge cases are few. Rejected hits never reach the recording branch, because of the m_6673_ check, non-positive amounts or super returning false, so they affect neither total nor burst. A shift-interaction in the middle of a burst resets lastHitTick to -1, so the next hit starts cleanly. The client never runs recordBurstHit, since the branch is guarded by !m_9236_().f_46443_.

Existing behaviour that callers rely on stays the same: getLastDamage, getHitCount, getDummyMode and setDummyMode return what they did, m_6469_ returns the same boolean, and hit counts from fresh dummies are unaffected. A test should check that three hits of 10 on an unticked dummy give total 30.0 and DPS 30.0, because all land on one tick and the one-second floor applies. It should check that resetStats zeroes hits, last, total and DPS. It should also check that a save and load round trip keeps TotalDamage and Dps, and that a tag without those keys loads them as 0.0.

@@ -1,11 +1,13 @@
 /*
  * Defines a target mob that can never be killed by its damage override. It records the unclamped
- * amount of the last accepted hit and a running hit count in synced entity data, and shows both
- * with the current mode in its custom name. On the server, interacting with it cycles through four
- * DummyMode values. The mode decides whether the stroll goal may run, whether movement is stopped
- * each server tick, and which of two box sizes is returned. Each change to mode, hits or last
- * damage is followed by updateDisplayName, and all three values are saved to and loaded from the
- * tag under fixed keys.
+ * amount of the last accepted hit, a running hit count, the total damage taken and a damage per
+ * second reading for the current burst of hits in synced entity data, and shows them with the
+ * current mode in its custom name. On the server, interacting with it cycles through four
+ * DummyMode values, while interacting with the shift key held clears the recorded stats instead.
+ * The mode decides whether the stroll goal may run, whether movement is stopped each server tick,
+ * and which of two box sizes is returned. Each change to mode or stats is followed by
+ * updateDisplayName, and the mode and all four stats are saved to and loaded from the tag under
+ * fixed keys.
  */
 package ixrivel.entity;
 
@@ -39,19 +41,33 @@
 
 public final class TrainingDummyEntity extends PathfinderMob {
     /**
-     * Three synced values registered against this class, with their defaults set in m_8097_.
+     * Five synced values registered against this class, with their defaults set in m_8097_.
      * DATA_MODE holds DummyMode.id, which is mapped back through byId rather than by ordinal.
      */
     private static final EntityDataAccessor<Integer> DATA_MODE = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_LAST_DAMAGE = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_HITS = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Float> DATA_TOTAL_DAMAGE = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_DPS = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * A hit that arrives more than this many ticks after the previous accepted hit starts a new
+     * burst, so the damage per second reading only covers one continuous attack.
+     */
+    private static final int BURST_IDLE_TICKS = 60;
+
+    // Server-side burst bookkeeping in f_19797_ ticks. It is not saved, so a loaded dummy opens a
+    // fresh burst on its next hit. A lastHitTick of -1 means no burst is open.
+    private int burstStartTick = -1;
+    private int lastHitTick = -1;
+    private float burstDamage;
 
     public TrainingDummyEntity(EntityType<? extends TrainingDummyEntity> type, Level level) {
         super(type, level);
         m_21530_();
         m_21553_(false);
         // No tag has been read yet, so the first name shows the defaults: PLAYER mode, 0 hits,
-        // last 0.0.
+        // last 0.0, total 0.0 and dps 0.0.
         updateDisplayName();
     }
 
@@ -71,6 +87,8 @@
         this.f_19804_.m_135372_(DATA_MODE, DummyMode.PLAYER_LIKE.id);
         this.f_19804_.m_135372_(DATA_LAST_DAMAGE, 0.0F);
         this.f_19804_.m_135372_(DATA_HITS, 0);
+        this.f_19804_.m_135372_(DATA_TOTAL_DAMAGE, 0.0F);
+        this.f_19804_.m_135372_(DATA_DPS, 0.0F);
     }
 
     @Override
@@ -121,11 +139,14 @@
         // Example: with m_21233_() at 100, a hit of 250 is passed to super as 99, while 250 is the
         // amount recorded. If m_21233_() is 1.1 or less, the 0.1 floor applies instead.
         boolean applied = super.m_6469_(source, damage);
-        // Stats are updated only when super accepts the hit and only on the server. The value is
-        // then reset to m_21233_() at once and the name is refreshed.
+        // Stats are updated only when super accepts the hit and only on the server. The unclamped
+        // amount also feeds the total and the current burst. The value is then reset to
+        // m_21233_() at once and the name is refreshed.
         if (applied && !m_9236_().f_46443_) {
             f_19804_.m_135381_(DATA_LAST_DAMAGE, amount);
             f_19804_.m_135381_(DATA_HITS, f_19804_.m_135370_(DATA_HITS) + 1);
+            f_19804_.m_135381_(DATA_TOTAL_DAMAGE, f_19804_.m_135370_(DATA_TOTAL_DAMAGE) + amount);
+            recordBurstHit(amount);
             m_21153_(m_21233_());
             updateDisplayName();
         }
@@ -134,11 +155,16 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Only a ServerPlayer on the server cycles the mode, and that player is sent the new mode
-        // name in aqua.
+        // Only a ServerPlayer on the server acts. With the shift key held the stats are cleared,
+        // otherwise the mode is cycled; either way that player is told the outcome in aqua.
         if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            setDummyMode(getDummyMode().next());
-            serverPlayer.m_5661_(Component.m_237113_("Training dummy: " + getDummyMode().displayName).m_130940_(ChatFormatting.AQUA), true);
+            if (serverPlayer.m_6144_()) {
+                resetStats();
+                serverPlayer.m_5661_(Component.m_237113_("Training dummy: stats reset").m_130940_(ChatFormatting.AQUA), true);
+            } else {
+                setDummyMode(getDummyMode().next());
+                serverPlayer.m_5661_(Component.m_237113_("Training dummy: " + getDummyMode().displayName).m_130940_(ChatFormatting.AQUA), true);
+            }
         }
         // m_19078_ is given the client flag, so the client and server return different results for
         // the same click.
@@ -178,6 +204,8 @@
         tag.m_128405_("DummyMode", getDummyMode().id);
         tag.m_128350_("LastDamage", f_19804_.m_135370_(DATA_LAST_DAMAGE));
         tag.m_128405_("Hits", f_19804_.m_135370_(DATA_HITS));
+        tag.m_128350_("TotalDamage", f_19804_.m_135370_(DATA_TOTAL_DAMAGE));
+        tag.m_128350_("Dps", f_19804_.m_135370_(DATA_DPS));
     }
 
     @Override
@@ -187,6 +215,9 @@
         f_19804_.m_135381_(DATA_MODE, tag.m_128451_("DummyMode"));
         f_19804_.m_135381_(DATA_LAST_DAMAGE, tag.m_128457_("LastDamage"));
         f_19804_.m_135381_(DATA_HITS, tag.m_128451_("Hits"));
+        // Tags written before these keys existed read 0.0 for both.
+        f_19804_.m_135381_(DATA_TOTAL_DAMAGE, tag.m_128457_("TotalDamage"));
+        f_19804_.m_135381_(DATA_DPS, tag.m_128457_("Dps"));
         // The mode may have changed during the load, so m_6210_ and the name refresh follow it.
         m_6210_();
         updateDisplayName();
@@ -200,13 +231,46 @@
     }
     public float getLastDamage() { return f_19804_.m_135370_(DATA_LAST_DAMAGE); }
     public int getHitCount() { return f_19804_.m_135370_(DATA_HITS); }
+    public float getTotalDamage() { return f_19804_.m_135370_(DATA_TOTAL_DAMAGE); }
+    public float getDamagePerSecond() { return f_19804_.m_135370_(DATA_DPS); }
+
+    /**
+     * Clears hits, last damage, total damage and the damage per second reading, closes any open
+     * burst and refreshes the name. The mode is left as it is.
+     */
+    public void resetStats() {
+        f_19804_.m_135381_(DATA_LAST_DAMAGE, 0.0F);
+        f_19804_.m_135381_(DATA_HITS, 0);
+        f_19804_.m_135381_(DATA_TOTAL_DAMAGE, 0.0F);
+        f_19804_.m_135381_(DATA_DPS, 0.0F);
+        burstStartTick = -1;
+        lastHitTick = -1;
+        burstDamage = 0.0F;
+        updateDisplayName();
+    }
+
+    private void recordBurstHit(float amount) {
+        // A first hit, or one after more than BURST_IDLE_TICKS of quiet, opens a new burst.
+        if (lastHitTick < 0 || f_19797_ - lastHitTick > BURST_IDLE_TICKS) {
+            burstStartTick = f_19797_;
+            burstDamage = 0.0F;
+        }
+        lastHitTick = f_19797_;
+        burstDamage += amount;
+        // The burst is measured from its first hit to this one, but never as less than one second,
+        // so a single hit of 10 reads 10.0 rather than dividing by zero.
+        int elapsedTicks = Math.max(20, f_19797_ - burstStartTick);
+        f_19804_.m_135381_(DATA_DPS, burstDamage * 20.0F / elapsedTicks);
+    }
 
     private void updateDisplayName() {
-        // Last damage is formatted with Locale.ROOT to one decimal, so 12.345 reads "last 12.3"
+        // Damage figures are formatted with Locale.ROOT to one decimal, so 12.345 reads "12.3"
         // with a dot under any system locale.
-        m_6593_(Component.m_237113_("Training Dummy [" + getDummyMode().displayName + "]  hits " + getHitCount() + " / last " + String.format(Locale.ROOT, "%.1f", getLastDamage())));
+        m_6593_(Component.m_237113_("Training Dummy [" + getDummyMode().displayName + "]  hits " + getHitCount() + " / last " + formatDamage(getLastDamage()) + " / total " + formatDamage(getTotalDamage()) + " / dps " + formatDamage(getDamagePerSecond())));
         m_20340_(true);
     }
+
+    private static String formatDamage(float value) { return String.format(Locale.ROOT, "%.1f", value); }
 
     public enum DummyMode {
         PLAYER_LIKE(0, "PLAYER"), MOB_LIKE(1, "MOB"), MOVING(2, "MOVING"), BEHIND_WALL(3, "BEHIND WALL");
